The user record list shows every record of every day, and the only thing a day header offers is a tap that reports its day. On a busy home, one noisy day pushes all the others far down the list. Let a screen opt in to folding days. A long press on a header then hides that day's records, leaves the header in place with a visible mark, and a second long press brings them back. Screens should also be able to fold, unfold and query a day from code, and unfold everything. Screens that do not opt in must behave as today.

Each row carries both the record content and a day header. On every bind, setData hides flContent and sets llContent to VISIBLE unconditionally, so nothing lets a record step back while its header stays. The header has a click listener that hands the formatted day string to the EventRecordListener, and that is its whole interaction. A reader who wants to get past a crowded day can only scroll.

The pieces for folding are already there. The header lives in llDate and the record body in llContent, and the two visibilities are set independently. If a folded day only affects llContent, the logic that decides which row carries the header can stay exactly as it is. The header of a folded day therefore cannot vanish along with its records, which matters because the header is the handle that brings them back.

The alternative is to filter the records out of mInfos or map positions around them. I don't want that. The list is passed in through the constructor, and whoever owns it probably appends pages to it, so removing entries behind the owner's back would break its idea of size and position. Header visibility also depends on neighbours in mInfos, and a mapping would have to feed into that comparison too. Hiding the body during bind leaves the data and the positions alone.

The next question is what identifies a day. The class comment and the comments around the header decision show that the isDesc ordering compares raw day values, while the click listener works with the formatted string. I key the folded set on the formatted string. If two raw values fell within one calendar day, a raw key could fold some of the rows a reader sees under one date and leave the others open. With the string, everything that displays the same date folds together. It is also the string a screen receives from the tap, so it can be passed straight back to setDayFolded.

For the gesture, the tap is taken: the record screen installs an EventRecordListener and gets the day from it, so tapping must keep doing that. A long press is the natural free gesture, but it isn't entirely free. On Android, a clickable view with no long press handler still performs its click when the finger lifts after a long hold. If I always consumed the long press, a slow tap on a screen that never asked for folding would stop reaching its listener. That is why folding is off by default and the handler is only installed when it is on.

There is a small trap in switching it off. Calling setOnLongClickListener makes the view long-clickable even when the argument is null, so I follow it with setLongClickable(dayFoldable). With folding off, the header then isn't announced as long-pressable, and a long hold still ends in the ordinary click. With folding on, the handler returns true, so one gesture never both folds the day and notifies the listener.

Take three records in isDesc order with days D1, D1, D2. Today all three bodies are VISIBLE on every bind, and the headers sit at positions 0 and 2. With folding on and D1 folded, positions 0 and 1 bind llContent as GONE and position 2 stays VISIBLE. The headers are still at 0 and 2, because that decision never consults the folded set. Position 0 is a bare header, position 1 shows neither part, and D2 looks as it did.

A bare header followed directly by another could read as a day with broken data, so the folded header needs a mark. I append a space and an ellipsis to the text in tvDate. For a day string "2024-05-01", purely as an example of format, the header reads "2024-05-01 …" when folded and "2024-05-01" otherwise. The mark goes only into the TextView. strDay itself stays plain, so the listener receives the same value in both states, and the folded set never holds a marked string. An ellipsis also needs no translation.

I considered showing the number of hidden records instead. If the list grows page by page, that number would cover only what is loaded so far, and it would go stale on the header row whenever more records of the same day arrived without a rebind of that row. The ellipsis is true whatever has been loaded. Records that arrive later for a folded day also come out right by themselves, because each bind asks whether its own day is folded.

Folded rows have a side effect worth handling. When they take up almost no height, the RecyclerView lays out many of them to fill the screen, so folding a long day can bind a long run of rows at once. Starting a Glide load for each hidden avatar would be pure waste. The avatar choice therefore gets a first branch that clears the icon for a folded row and loads nothing. Unfolding rebinds those rows, and the existing URL or placeholder choice then applies.

Refreshing can be narrower than the full rebind setDesc uses. Folding one day changes only the rows of that day, so I go through the items up to getItemCount() and call notifyItemChanged for those whose formatted day matches. That leaves the other rows undisturbed. Turning the option on or off and unfolding everything may touch any day, so those use notifyDataSetChanged like the ordering flag does. Calls that change nothing, such as folding a day that is already folded, notify nobody.

State needs a clear life cycle. Turning folding off clears the set, so no record can stay hidden on a screen that has lost the gesture for revealing it, and turning it on again starts with every day open. While it is off, setDayFolded is ignored for the same reason. Changing the order with setDesc leaves the folded days folded, which is what I'd expect, since the choice concerns a date and not a position.

One thing still has to be checked on a device: a hidden row shrinks only as far as the item layout allows. If the root has fixed padding or a decoration outside llContent and llDate, a folded day would leave thin gaps. The row is probably wrap-content, so I don't resize itemView from code. A screen that loads more records near the end of the list may also reach that point sooner once a day is folded, which seems acceptable.

Tests should first pin the default: with folding never enabled, every body is VISIBLE, the date text carries no mark, and llDate is not long-clickable. With it enabled, folding D1 in the three-record example should give GONE, GONE, VISIBLE for llContent, leave both headers in place, and still pass the unmarked day on a tap. A second long press should restore all three. I'd also cover both orderings, a record appended to a folded day, and turning the option off while a day is folded.

@@ -4,7 +4,9 @@
  * day text and the message. Header visibility is decided by comparing the record with a neighbour
  * in `mInfos`, and the neighbour depends on the `isDesc` ordering flag. Recycling and `onRelease`
  * clear avatar loads, and a header tap passes the formatted day string to the
- * `EventRecordListener`.
+ * `EventRecordListener`. Once `setDayFoldable` is switched on, a long press on a header folds or
+ * unfolds its day: the records of a folded day hide their content while the header stays visible
+ * and carries a mark.
  */
 package cn.jaltevio.smarthome.mvp.ui.adapter;
 
@@ -31,7 +33,9 @@
 import com.jess.arms.http.imageloader.glide.ImageConfigImpl;
 import com.jess.arms.utils.ArmsUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -47,6 +51,67 @@
     public void setDesc(boolean desc) {
         isDesc = desc;
         notifyDataSetChanged();
+    }
+
+    // Appended to the header text of a folded day.
+    private static final String FOLDED_MARK = " \u2026";
+
+    private boolean dayFoldable = false;
+    // Formatted day strings, the same values the header shows and the listener receives.
+    private final Set<String> foldedDays = new HashSet<>();
+
+    /**
+     * Switches folding by a long press on the day header on or off. It is off by default.
+     * Switching it off unfolds every day, so no record stays hidden without a way to reveal it.
+     */
+    public void setDayFoldable(boolean foldable) {
+        if (dayFoldable == foldable) {
+            return;
+        }
+        dayFoldable = foldable;
+        foldedDays.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds one day, given as the string passed to the `EventRecordListener`. The call
+     * is ignored while folding is switched off.
+     */
+    public void setDayFolded(String day, boolean folded) {
+        if (!dayFoldable) {
+            return;
+        }
+        boolean changed = folded ? foldedDays.add(day) : foldedDays.remove(day);
+        if (changed) {
+            notifyDayChanged(day);
+        }
+    }
+
+    public boolean isDayFolded(String day) {
+        return foldedDays.contains(day);
+    }
+
+    /**
+     * Shows the records of all days again; folding itself stays switched on.
+     */
+    public void unfoldAllDays() {
+        if (foldedDays.isEmpty()) {
+            return;
+        }
+        foldedDays.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the rows whose formatted day matches, including the one with the header.
+     */
+    private void notifyDayChanged(String day) {
+        for (int i = 0; i < getItemCount(); i++) {
+            String itemDay = Utils.timesYMDToString(mInfos.get(i).getDayTime());
+            if (itemDay.equals(day)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -145,24 +210,31 @@
             @Override
             public void setData(UserRecordEntity data, int position) {
                 Timber.d("UserRecordEntity---"+data);
-                // The message frame is hidden and the content layout shown on every bind.
+                String strDay = Utils.timesYMDToString(data.getDayTime());
+                boolean folded = isDayFolded(strDay);
+                // The message frame is hidden on every bind, and the content layout is shown
+                // unless the day of the record is folded.
                 flContent.setVisibility(View.GONE);
-                llContent.setVisibility(View.VISIBLE);
+                llContent.setVisibility(folded ? View.GONE : View.VISIBLE);
 
                 String stringTime = Utils.timesHMSToString(data.getCreateTime());
                 tvRecordTime.setText(stringTime);
 
                 String operatorPictureUrl = data.getOperatorPictureUrl();
+                // A folded row hides its avatar, so nothing is loaded until unfolding rebinds it.
                 // An empty operator URL shows the record placeholder instead of loading.
-                if (!TextUtils.isEmpty(operatorPictureUrl)){
+                if (folded) {
+                    ivUserIcon.setImageDrawable(null);
+                } else if (!TextUtils.isEmpty(operatorPictureUrl)){
                     Glide.with(itemView.getContext()).load(operatorPictureUrl).into(ivUserIcon);
                 }else {
                     ivUserIcon.setImageResource(R.drawable.smarthome_record_placeholder);
                 }
 
 
-                String strDay = Utils.timesYMDToString(data.getDayTime());
-                tvDate.setText(strDay);
+                // Only the displayed text carries the mark; the listener and the folded days keep
+                // using the plain day string.
+                tvDate.setText(folded ? strDay + FOLDED_MARK : strDay);
 
                 // With `isDesc` set, a header shows when the record is first or its raw day value
                 // differs from the previous record's. For day values [D1, D1, D2], headers appear
@@ -197,6 +269,14 @@
                 llDate.setOnClickListener(v->{
                     eventRecordListener.onEventRecordListener(strDay);
                 });
+                // The long press is claimed only while folding is on, so that otherwise a long
+                // hold still ends in the tap above. Setting a listener, even null, makes the view
+                // long-clickable, hence the explicit flag afterwards.
+                llDate.setOnLongClickListener(dayFoldable ? v -> {
+                    setDayFolded(strDay, !isDayFolded(strDay));
+                    return true;
+                } : null);
+                llDate.setLongClickable(dayFoldable);
 
                 tvContent.setText(data.getMessage());
             }
